The children details screen always lays its snapshots out in a single column, however wide the window is. On a tablet or a phone in landscape each child is stretched across the full width, so few fit on screen and comparing children means needless scrolling.

Use the width: place children side by side when each column can have at least 360 dp, with at most three columns. Narrower windows keep today's single column. The last child should fill whatever remains of its row, so one child still spans the full width. The layout must also follow a window that changes size while the screen is open.

The cause sits in setupRecyclerView. It gives childrenList a plain LinearLayoutManager built from the activity and then attaches the adapter. Nothing there looks at the available width, so a 411 dp phone and a 1280 dp tablet get the same single column, and on the tablet one child's row takes the whole 1280 dp.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView package that is already imported. It is itself a subclass of LinearLayoutManager, so anything in the base list fragment that treats the layout manager as a linear one should keep working, though what the base does with it still has to be checked. With a span count of one it lays items out as a vertical list, which is what narrow windows need, so I can use it everywhere instead of choosing between two manager classes.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 360 dp and clamp the result between one and three. At 411 dp the integer division gives 1, so an ordinary portrait phone stays as it is. At 800 dp it gives 2, where today there is one column. At 1280 dp it gives 3, and at 1500 dp the raw result of 4 is held at 3. The lower clamp matters as well: 320 dp divides to 0, and so does an undefined width reported as 0, while a grid rejects a span count below one.

I considered measuring the list itself, which would be more exact if it ever shared the window with a side panel. Its width is not known until layout has happened, though, so that needs a layout listener and a second pass. The configuration is available at setup time and describes the app's window, including in split screen. I assume the list takes roughly the full window width; if the layout gives it much less, the minimum would have to be revisited.

A plain grid leaves a hole whenever the children do not divide evenly, and a lone child on a tablet would shrink to a third of the width beside empty space. A span size lookup fixes that: every position takes one span except the last, which takes the span count minus its column index. With three columns and four children, position 3 sits in column 0 and gets 3 spans. With five, position 4 sits in column 1 and gets 2. With two columns and two children, position 1 gets exactly 1, so a full row is unaffected. A single child gets every span and keeps the full width it has now.

The lookup reads the item count from the adapter and the span count from the layout manager each time it is asked, rather than capturing either at setup. That way it keeps up when the number of children changes, and it can never hand back more spans than the grid currently has, which the grid would refuse with an exception. In a one-column grid the formula always yields 1, so narrow windows need no separate case.

Window size can also change without a new view. If the hosting activity handles configuration changes itself, the fragment is only told through onConfigurationChanged, and a count computed once at setup would go stale. I override that callback, call super, and set the span count from the new configuration on the existing manager. Keeping the manager instead of building another should preserve the scroll position. When the activity is recreated instead, setup runs again with fresh resources and arrives at the right count anyway.

The present setup reaches the list through null-safe binding calls, so without a view it does nothing. I keep that by returning early when the list is null, and the configuration callback uses the same null-safe access with a safe cast. The comment in afterCreateViewForeground names LinearLayoutManager and would become false, so it has to name the grid. The order stays as it is, with setup after super, because the base list fragment sets a manager of its own that must be replaced. The accounts screens refer to this fragment by its class, and its constructor still takes no arguments, so nothing changes for them.

Tests should pin the boundaries: 719 dp gives one column, 720 gives two, 1080 gives three, and widths of 0 and 1500 clamp to one and three. For the last row, one, four and five children in three columns should give the final child 3, 3 and 2 spans. A resize from 411 to 800 dp with the view alive should move the same manager from one column to two. It is also worth looking at a child's row at 360 dp, since the item layout probably stretches to its column but that should be confirmed on screen.

@@ -2,14 +2,16 @@
  * Shows child account snapshots from the accounts state in a list, switching between the list and
  * a loading panel. Each new state is handled by its childrenSnapshots value: Empty clears the
  * list, Info fills it, and any other value shows the loading panel. The adapter is created once
- * per fragment instance and is attached to the list after the base setup has run.
+ * per fragment instance and is attached to the list after the base setup has run. The list has one
+ * column in narrow windows and up to MAX_COLUMNS columns in wide ones.
  */
 package com.quatavia.accounts.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quatavia.R
 import com.quatavia.accounts.AccountsState
@@ -32,9 +34,16 @@
 
     override fun afterCreateViewForeground() {
         super.afterCreateViewForeground()
-        // This runs after super, so its new LinearLayoutManager replaces the one set by the base
-        // list fragment.
+        // This runs after super, so its new GridLayoutManager replaces the layout manager set by
+        // the base list fragment.
         setupRecyclerView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; otherwise the view is set up again.
+        val layoutManager = binding?.childrenList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
     }
 
     override fun onNewState(state: AccountsState) {
@@ -72,8 +81,34 @@
     override fun getRecyclerView(): RecyclerView? = binding?.childrenList
 
     private fun setupRecyclerView() {
-        binding?.childrenList?.layoutManager = LinearLayoutManager(activity)
-        binding?.childrenList?.adapter = adapter
+        val list = binding?.childrenList ?: return
+        val columnCount = getColumnCount(list.resources.configuration)
+        val gridLayoutManager = GridLayoutManager(activity, columnCount)
+        gridLayoutManager.spanSizeLookup = createSpanSizeLookup(gridLayoutManager)
+        list.layoutManager = gridLayoutManager
+        list.adapter = adapter
+    }
+
+    // The lower bound covers windows narrower than one column and an undefined width of 0.
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    // The last child takes the rest of its row, so an incomplete row leaves no gap.
+    private fun createSpanSizeLookup(layoutManager: GridLayoutManager) =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                return if (position == adapter.itemCount - 1) {
+                    spanCount - position % spanCount
+                } else {
+                    1
+                }
+            }
+        }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
     }
 
 }
